An add-on row can show only a bare amount as its price, so a customer cannot tell whether "$2,900" is charged per kid, per person or for the whole group. Let callers optionally show a short, dimmer explanation directly beneath the price, lined up with it on the right. Rows that supply no explanation should look and behave exactly as they do today.

`UpgradePillRow` renders `price` as one white 15sp `Text` with 12dp of end padding before the selection circle. Nothing else belongs to the price, so the row has no place to state its basis. The KDoc describes an optional `subtitle`, but that sits under the title and describes the add-on. An amount on its own is ambiguous for something that may be charged per kid or once per group, and the customer has to decide from this row.

A caller could work around this by passing "$2,900 per kid" as `price`, but the qualifier would then get the same size, weight and full white colour as the amount. It would also make that single line wider. Putting the words in `subtitle` separates them from the number they qualify and takes over text meant for the add-on itself. I prefer a separate nullable `priceCaption`, drawn under the amount at 13sp in white at 0.6 alpha, so that the amount stays dominant.

The price and its caption need a shared container, so I wrap them in a `Column` with `Alignment.End`. The 12dp end padding has to move from the price `Text` to that `Column`. If it stayed on the price alone, the caption would run right up to the circle and its right edge would sit 12dp beyond the amount's. The comment about that padding has to describe the whole column, and the KDoc should say what the caption is for.

Take `price = "$2,900"` with "per kid" as the explanation. At present the row has no parameter for the second string, and only "$2,900" appears. With the new parameter, "$2,900" is drawn with "per kid" beneath it after a 4dp gap, and both end 12dp before the circle. With `price = "$3,500"` and no caption, the `Column` holds a single `Text` in the same style with the same 12dp to its right, so the result matches today's. The null check keeps both the second text and its gap out of the layout. I put the parameter last, with a null default, so existing positional and named calls keep their meaning.

The caption's width matters, because the price side takes the space it needs and a long sentence there would leave less for the title. I would rather document that the caption should be short than cut it off silently, since losing half of a pricing condition is worse than a title that wraps. An empty string is not null, so it would still produce a caption with its gap; callers should pass null when there is nothing to say. A UI test should pin down that the caption appears when supplied, that its right edge matches the price's, and that a row without one shows only the amount.

@@ -48,7 +48,10 @@
 
 /**
  * Add-on row on a uniform `BlackChinese` card, with an optional [subtitle]
- * slotted under the title.
+ * slotted under the title and an optional [priceCaption] under the price.
+ *
+ * Use [priceCaption] to say what the price covers, such as "per kid". Keep it short, because a
+ * wide caption leaves less room for the title.
  *
  * The [indicatorColor] drives the [SelectionIndicator] circle.
  */
@@ -61,7 +64,8 @@
     selected: Boolean,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
-    testTag: String? = null
+    testTag: String? = null,
+    priceCaption: String? = null
 ) {
     // Keyed on selected, so the same lambda instance is kept across recompositions until the
     // selection flips, and then a new one reports the new value.
@@ -120,15 +124,32 @@
                     )
                 }
             }
-            // The 12dp end padding is the only space between the price and the 20dp indicator.
-            Text(
-                text = price,
-                color = Color.White,
-                fontSize = 15.sp,
-                fontFamily = FontFamily.Santoshi,
-                fontWeight = FontWeight.Medium,
-                modifier = Modifier.padding(end = 12.dp)
-            )
+            // The 12dp end padding is the only space between this column and the 20dp indicator.
+            // It sits on the column, so the price and its caption share the same right edge.
+            Column(
+                modifier = Modifier.padding(end = 12.dp),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.End
+            ) {
+                Text(
+                    text = price,
+                    color = Color.White,
+                    fontSize = 15.sp,
+                    fontFamily = FontFamily.Santoshi,
+                    fontWeight = FontWeight.Medium
+                )
+                // With a null caption, neither the second text nor its 4dp top gap is laid out.
+                if (priceCaption != null) {
+                    Text(
+                        text = priceCaption,
+                        color = Color.White.copy(alpha = 0.6f),
+                        fontSize = 13.sp,
+                        fontFamily = FontFamily.Santoshi,
+                        fontWeight = FontWeight.Medium,
+                        modifier = Modifier.padding(top = 4.dp)
+                    )
+                }
+            }
             // Only selected and indicatorColor are passed on; SelectionIndicator decides how the
             // circle looks in each state.
             SelectionIndicator(
